Home can receive several pop-ups in one load: the catalogues, the emergency notice and the Unete status. Each one opens as soon as it arrives, so they pile up and an emergency can end up buried under a catalogue notice. Show them one at a time, with the emergency first, then Unete, then catalogues. Do not repeat a pop-up that is already open or waiting. Hold pop-ups that arrive while home is not on screen until it is. None may outlive the screen's view, and signing out or closing home must drop them all.

The three pop-up callbacks, showCatalogsPopUp, showEmergency and showPopupUnete3, each build an AlertDialog and call show() on the spot. None of them knows about the others, and none keeps the dialog that show() returns. The fragment therefore cannot tell whether a pop-up is already open, and it has no way to close one later.

This matters because of how the screen loads. The file's opening comment says that home asks the presenter for the offline home and then for refreshData(false), and that everything afterwards arrives as HomeView callbacks. Nothing in the callbacks prevents two or three pop-ups from arriving close together. When that happens, Android puts each new dialog on top of the previous one, so the order the consultant reads them in is the reverse of the order in which they arrived.

Take an emergency titled "Aviso" followed by a catalogue notice with description "Catálogos" and campaign "202105". Under the present lines both dialogs are open at once and "Catálogos" covers "Aviso", so the most important message is read last. With the new lines and home started, "Aviso" opens immediately and "Catálogos" waits in waitingPopUps. It opens only after "Aviso" is dismissed.

The second example is a batch that arrives before onStart, in the order catalogues, Unete, emergency. Today that gives three stacked dialogs. In the new version canOpenPopUps is still false, so all three are only stored. Each is inserted before the first waiting entry of a less urgent kind, which leaves the list as emergency, Unete, catalogues. When onStart runs, it opens the emergency, and each dismissal then opens the next one.

I considered having a new pop-up simply replace the open one, which would need only a single dialog field. That would lose a message the consultant has not read, and an emergency could be wiped out by a catalogue notice. A queue keeps every message. I also do not let an emergency interrupt a dialog that is already open, because swapping the text under someone's finger invites a tap on the wrong button. It goes to the front of those waiting instead.

The order comes from the declaration order of PopUpKind, since Kotlin enums compare by position. Within one kind, arrival order is kept, because addWaiting looks for the first entry whose kind is strictly greater and otherwise appends. Two different catalogue notices are therefore read in the order they were sent.

Repeats need a rule as well. The offline load and the refresh can probably deliver the same notice, and a queue without a check would make the consultant close identical text twice in a row. HomePopUp is a data class over kind, title, message and button, so requestPopUp can ignore one that equals the open pop-up or a waiting one. Once a pop-up has been closed, the same content may open again if the presenter sends it again, which is also what happens today.

I describe a pop-up as data rather than queueing a ready-made dialog or a builder. A builder needs a Context, and today's calls to requireContext() throw when the fragment is detached. With plain data the context is needed only in openNextPopUp, which runs past its first check only between onStart and onStop, when the fragment is attached. The button label follows the same idea: it stays null when statusButton is null or when the pop-up has no label of its own, and the platform OK text is resolved when the dialog is built.

Moving to the next pop-up hangs on the dismiss listener rather than on a button listener. The consultant can close these dialogs with the back button or by tapping outside them, and a button listener would miss both cases and leave the queue stuck. The dismiss listener fires for all of them. The positive button can keep its null listener, because it closes the dialog by itself.

That listener also fires when the fragment closes the dialog itself, and Android delivers the notification through a posted message. A late notification must not be taken for the consultant closing something. For this reason closeOpenDialog clears openDialog before it calls dismiss(), and the listener acts only when the dialog it receives is still openDialog.

onDestroyView covers the case where the view goes away while a pop-up is open. At present nothing closes the dialog at that point, so on an activity recreation its window can leak. The new code closes it and, if it was still showing, puts its content back among the waiting ones. If the same fragment instance gets a new view, the unread message opens again on the next onStart. On a rotation the fragment is probably a new instance with an empty queue, and the messages then depend on the presenter sending them again, as they already do.

Leaving for good is different from losing the view. In consultantApprovedClose and onLogOut the consultant is done with home, so an unread catalogue notice has no place over the sign-in screen. Both call dropPopUps, which empties the queue, closes the open dialog and sets canOpenPopUps to false. A callback that arrives while the activity is finishing is then stored and not opened. The order inside onLogOut stays as it is: the sign-in screen starts first and the activity finishes after it.

Nothing changes for the rest of the program at compile time. The HomeView signatures stay the same, HomeActivity still creates the fragment with HomeFragment(), and all the new members except the onStart, onStop and onDestroyView overrides are private. What can be noticed is timing: a pop-up may now open later than its callback, or not at all if it repeats one that is pending or home is being left. An Unete without a popup still shows nothing, because that early return stays. The titles, messages and labels of the dialogs are taken from the same fields as before.

A test should pin down the sequence rather than the look. It should deliver catalogues, Unete and emergency before the screen starts, then check that only the emergency is open and that each dismissal brings Unete and then the catalogues. It should also send the same emergency twice and expect one dialog, deliver a pop-up while stopped and expect it after the next start, and call onLogOut with one pop-up open and one waiting, expecting neither to remain. Cancelling with the back button deserves its own case, since it is the path a button listener would have missed.

@@ -3,8 +3,9 @@
  * fragment registers itself as the presenter's homeView and hands the side menu's selections to
  * the hosting HomeActivity. It then asks the presenter for the offline home, followed by
  * refreshData(false). Everything after that arrives as HomeView callbacks: they fill the header
- * and menu, toggle the progress bar, show alert dialogs or messages, close the activity or leave
- * for sign-in. The presenter is released in onDestroy.
+ * and menu, toggle the progress bar, ask for pop-ups, show messages, close the activity or leave
+ * for sign-in. Pop-ups wait in a queue and open one at a time, the most urgent first, only while
+ * the screen is started. The presenter is released in onDestroy.
  */
 package biz.eltara.consultoras.feature.home
 
@@ -30,7 +31,8 @@
 
 /**
  * The consultant's home: her name and campaign on top, the side menu below; the presenter loads
- * them and drives the pop-ups and refreshes of the screen.
+ * them and drives the pop-ups and refreshes of the screen. The fragment decides when each pop-up
+ * opens, so that two of them never cover each other.
  */
 class HomeFragment : BaseHomeFragment(), HomeView {
 
@@ -39,6 +41,18 @@
 
     /** False while a refresh started from the screen has not finished. */
     var isHomeRefreshed = true
+
+    /** Pop-ups that have not been opened yet, the most urgent first. */
+    private val waitingPopUps = mutableListOf<HomePopUp>()
+
+    /** The pop-up on screen; null while none is open. */
+    private var openPopUp: HomePopUp? = null
+
+    /** The dialog that shows openPopUp; null while none is open. */
+    private var openDialog: AlertDialog? = null
+
+    /** True while the screen is started and not being left, the only time a pop-up may open. */
+    private var canOpenPopUps = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
@@ -65,6 +79,27 @@
         presenter.refreshData(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Whatever arrived while the screen was not started can open now.
+        canOpenPopUps = true
+        openNextPopUp()
+    }
+
+    override fun onStop() {
+        canOpenPopUps = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. A pop-up the consultant has not closed goes back
+        // to the queue, so it opens again if this fragment gets a new view.
+        val unread = openPopUp?.takeIf { openDialog?.isShowing == true }
+        closeOpenDialog()
+        unread?.let { addWaiting(it) }
+        super.onDestroyView()
+    }
+
     override fun context(): Context = requireContext()
 
     override fun onVersionError(forceUpdate: Boolean, description: String?) {
@@ -101,11 +136,14 @@
     }
 
     override fun consultantApprovedClose() {
-        // Only the activity is closed; no other screen is started here.
+        // The pop-ups go and the activity is closed; no other screen is started here.
+        dropPopUps()
         activity?.finish()
     }
 
     override fun onLogOut() {
+        // No pop-up of home may stay over the sign-in screen.
+        dropPopUps()
         // The sign-in screen is started before the activity finishes, so the app moves to it
         // instead of simply closing home.
         startActivity(LoginActivity.getCallingIntent(requireContext()))
@@ -133,34 +171,30 @@
     }
 
     override fun showCatalogsPopUp(catalogs: List<CatalogoWrapper>, campaign: String?, description: String) {
-        // description becomes the title and campaign the message; the OK button has no listener,
-        // so it only closes the dialog.
-        AlertDialog.Builder(requireContext())
-            .setTitle(description)
-            .setMessage(campaign)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // description becomes the title and campaign the message.
+        requestPopUp(HomePopUp(PopUpKind.CATALOGS, title = description, message = campaign))
     }
 
     override fun showEmergency(popup: PopUpsConfigurationModel) {
-        // The same plain dialog as the catalogues one, filled from the emergency configuration's
-        // title and pop-up description.
-        AlertDialog.Builder(requireContext())
-            .setTitle(popup.titulo)
-            .setMessage(popup.descripcionPopUp)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        // Filled from the emergency configuration's title and pop-up description; it goes before
+        // every other kind that is still waiting.
+        requestPopUp(
+            HomePopUp(PopUpKind.EMERGENCY, title = popup.titulo, message = popup.descripcionPopUp)
+        )
     }
 
     override fun showPopupUnete3(unete: Unete, isInvitacion: Boolean) {
         // An Unete without a popup shows nothing; otherwise the button reads statusButton, or the
         // platform OK text when that is null.
         val popup = unete.popup ?: return
-        AlertDialog.Builder(requireContext())
-            .setTitle(popup.headerTitle)
-            .setMessage(popup.statusDescription)
-            .setPositiveButton(popup.statusButton ?: getString(android.R.string.ok), null)
-            .show()
+        requestPopUp(
+            HomePopUp(
+                PopUpKind.UNETE,
+                title = popup.headerTitle,
+                message = popup.statusDescription,
+                button = popup.statusButton
+            )
+        )
     }
 
     override fun validateOrderInserted(order: PedidoInsert) {
@@ -188,4 +222,63 @@
         // teardown.
         presenter.destroy()
     }
+
+    /** Opens the pop-up when its turn comes; one equal to the open or a waiting one is ignored. */
+    private fun requestPopUp(popUp: HomePopUp) {
+        if (popUp == openPopUp || popUp in waitingPopUps) return
+        addWaiting(popUp)
+        openNextPopUp()
+    }
+
+    private fun addWaiting(popUp: HomePopUp) {
+        // Placed before the first less urgent one, so pop-ups of one kind keep their order.
+        val index = waitingPopUps.indexOfFirst { it.kind > popUp.kind }
+        if (index < 0) waitingPopUps.add(popUp) else waitingPopUps.add(index, popUp)
+    }
+
+    private fun openNextPopUp() {
+        if (!canOpenPopUps || openDialog != null || waitingPopUps.isEmpty()) return
+        val popUp = waitingPopUps.removeAt(0)
+        openPopUp = popUp
+        // The button has no listener, so it only closes the dialog. The dismiss listener also
+        // hears the back button and a tap outside; it skips a dialog closed by closeOpenDialog.
+        openDialog = AlertDialog.Builder(requireContext())
+            .setTitle(popUp.title)
+            .setMessage(popUp.message)
+            .setPositiveButton(popUp.button ?: getString(android.R.string.ok), null)
+            .setOnDismissListener { dialog -> if (dialog === openDialog) onPopUpClosed() }
+            .show()
+    }
+
+    private fun onPopUpClosed() {
+        openDialog = null
+        openPopUp = null
+        openNextPopUp()
+    }
+
+    private fun closeOpenDialog() {
+        // Forgotten before it is dismissed, so its dismiss listener does not open the next one.
+        val dialog = openDialog
+        openDialog = null
+        openPopUp = null
+        dialog?.dismiss()
+    }
+
+    /** Closes the open pop-up and forgets the waiting ones, because home is being left. */
+    private fun dropPopUps() {
+        canOpenPopUps = false
+        waitingPopUps.clear()
+        closeOpenDialog()
+    }
+
+    /** The kinds of pop-up, declared from the most to the least urgent. */
+    private enum class PopUpKind { EMERGENCY, UNETE, CATALOGS }
+
+    /** What a pop-up shows; a null button stands for the platform OK text. */
+    private data class HomePopUp(
+        val kind: PopUpKind,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val button: CharSequence? = null
+    )
 }
